Putting a new entry in front of an existing one with `substitute` takes a clock amount but never counts it. `countA` grows as it should, while `countB` stays where it was, so a path built this way under-reports `countB`, and taking the entry out again with the same amounts can leave it too low for good. Adding an entry before a node should account for both amounts, just as adding one after a node or at the end does. All the ways of adding an entry should follow one rule, so they cannot drift apart again. Calls that pass a clock of 0 must behave as they do now.

The fault is in `substitute`. It accepts `polarity` and `clock`, adds `polarity` to `countA`, and then runs `this.countB = this.countB`, which does nothing. The `clock` argument is never read. The comment above it says that only `countA` grows, so the text matches the code, but a parameter that is accepted and silently dropped is a trap for any caller that passes something other than 0.

The neighbouring methods show what the accounting is meant to be. `placeNode`, `insertNode`, `allocate` and `allocateDefault` all end with `this.countA += polarity`, `this.countB += clock` and `this.stamp = 1`. They take the same two amounts in the same order. Nothing about linking an entry before a token rather than after it gives a reason to ignore the second amount, so I read the self-assignment as a mistake and not as a rule of its own.

Take a node with `countA` at 4 and `countB` at 1, and call `substitute` with a polarity of 3 and a clock of 2. Under the present lines the counters become 7 and 1. With the new lines they become 7 and 3, which is what `insertNode` already gives for the same amounts. `releaseNode` also takes a polarity and a clock, and it probably subtracts both. If the entry is then released with 3 and 2, the counters end at 4 and -1 today, whereas they should return to 4 and 1.

That drift matters because `countB` is read elsewhere as a real quantity. `Candidate` subtracts `n.countB` from `n.countPlacedAt(m)`, so a value that is too low makes that difference too large, and `PassPropagator` asserts that `countB` equals a computed cost. A counter that loses part of its amount on one kind of insertion can therefore mislead a search quietly, or trip an assertion far from the place where the error was made.

The smallest repair would be to replace the self-assignment with `this.countB += clock`. It would be correct, but it would leave five bodies that each repeat the same steps: store the square, the mark and the polarity, clear the history mask, move both counters, set the stamp. One of those five copies has gone wrong without anything pointing at it. I would rather have one private method, `enterNode`, that does this for an entry already linked into the path, with the five public methods only choosing where the entry goes and which polarity it stores.

Another option is to let `substitute` delegate to `insertNode` on the preceding entry. That breaks down when the token is the first entry, since there is nothing before it to insert after. Keeping `insertBefore`, `insertAfter` and `append` in their own public methods avoids that special case. Dropping the unused parameter from `substitute` is no good either: it would break the callers' signature and still leave no way to record the amount.

The stored polarity needs care, because the names are easy to confuse. In `placeNode` the parameter called `countB` is the polarity written into the entry, not a change to the counter, and it hides the field of the same name. In `allocate` that value is `polarityValue`, and in the other three it is always 0. So `enterNode` takes the stored polarity as its own argument, followed by the two amounts as `deltaA` and `deltaB`. `placeNode` must pass `countB` as the stored polarity and `clock` as `deltaB`; swapping them would compile without complaint.

For the four methods that are already right, nothing a caller can observe should change. `ChainStage` calls `allocate` with -1, 2, 0, 0 after the square, and it still gets an entry with mark -1 and polarity 0, with `countA` up by 2 and `countB` untouched. `Castling` uses `allocateDefault` with a mark of -3, a polarity of 2 and a clock of 0, and that also gives the same result. Every one of them still returns the new entry and still sets the stamp to 1. The public signatures stay as they are.

The one visible difference is for callers of `substitute` with a clock other than 0. It still has to be checked whether any of them makes up for the missing amount by adjusting `countB` itself, because such a caller would now count it twice. Calls with a clock of 0 get exactly the counters they get today. The comment on `substitute` has to change too, since it would otherwise keep claiming that only `countA` grows.

A test should call `substitute` with a non-zero clock and check both counters, the stored square, mark and polarity, and that the new entry sits directly before the token. Releasing the entry with the same amounts should bring both counters back to their starting values. I would also pin `placeNode` with a stored polarity that differs from its clock, say 1 and 2, so that an exchange of those two arguments fails at once.

@@ -116,19 +116,11 @@
 
   /**
    * Inserts a new entry before token with square sq and mark vmt, and clears its history mask. The
-   * stored polarity is always 0; only countA grows, by polarity.
+   * stored polarity is always 0; countA grows by polarity and countB by clock.
    */
   public final Node<PssData> substitute(final Node<PssData> token, final int sq, final int vmt, final int polarity, final int clock)
     {
-    final Node<PssData> r;
-    (r = this.graph.insertBefore(token)).item.sq = sq;
-    r.item.vmt = vmt;
-    r.item.polarity = 0;
-    r.item.timers.history.mask = 0;
-    this.countA += polarity;
-    this.countB = this.countB;
-    this.stamp = 1;
-    return r;
+    return enterNode(this.graph.insertBefore(token), sq, vmt, 0, polarity, clock);
     }
 
   /**
@@ -138,15 +130,8 @@
   public final Node<PssData> placeNode(final Node<PssData> token, final int sq, final int vmt, final int polarity, final int clock,
                               final int countB)
     {
-    final Node<PssData> r;
-    (r = this.graph.insertAfter(token)).item.sq = sq;
-    r.item.vmt = vmt;
-    r.item.polarity = countB;
-    r.item.timers.history.mask = 0;
-    this.countA += polarity;
-    this.countB += clock;
-    this.stamp = 1;
-    return r;
+    // The countB parameter is the polarity to store, not a counter delta.
+    return enterNode(this.graph.insertAfter(token), sq, vmt, countB, polarity, clock);
     }
 
   @Override
@@ -196,15 +181,7 @@
    */
   public final Node<PssData> insertNode(final Node<PssData> token, final int sq, final int vmt, final int polarity, final int clock)
     {
-    final Node<PssData> r;
-    (r = this.graph.insertAfter(token)).item.sq = sq;
-    r.item.vmt = vmt;
-    r.item.polarity = 0;
-    r.item.timers.history.mask = 0;
-    this.countA += polarity;
-    this.countB += clock;
-    this.stamp = 1;
-    return r;
+    return enterNode(this.graph.insertAfter(token), sq, vmt, 0, polarity, clock);
     }
 
   /**
@@ -212,29 +189,30 @@
    */
   public final Node<PssData> allocate(final int sq, final int vmt, final int polarity, final int clock, final int polarityValue)
     {
-    final Node<PssData> r;
-    (r = this.graph.append()).item.sq = sq;
+    return enterNode(this.graph.append(), sq, vmt, polarityValue, polarity, clock);
+    }
+
+  /**
+   * Appends at the end with a stored polarity of 0.
+   */
+  public final Node<PssData> allocateDefault(final int sq, final int vmt, final int polarity, final int clock)
+    {
+    return enterNode(this.graph.append(), sq, vmt, 0, polarity, clock);
+    }
+
+  /**
+   * Fills in an entry that was just linked into the path, clears its history mask and adds the
+   * caller's deltas to both counters. The methods above that add an entry all go through here.
+   */
+  private Node<PssData> enterNode(final Node<PssData> r, final int sq, final int vmt, final int polarityValue,
+                                  final int deltaA, final int deltaB)
+    {
+    r.item.sq = sq;
     r.item.vmt = vmt;
     r.item.polarity = polarityValue;
     r.item.timers.history.mask = 0;
-    this.countA += polarity;
-    this.countB += clock;
-    this.stamp = 1;
-    return r;
-    }
-
-  /**
-   * Appends at the end with a stored polarity of 0.
-   */
-  public final Node<PssData> allocateDefault(final int sq, final int vmt, final int polarity, final int clock)
-    {
-    final Node<PssData> r;
-    (r = this.graph.append()).item.sq = sq;
-    r.item.vmt = vmt;
-    r.item.polarity = 0;
-    r.item.timers.history.mask = 0;
-    this.countA += polarity;
-    this.countB += clock;
+    this.countA += deltaA;
+    this.countB += deltaB;
     this.stamp = 1;
     return r;
     }
